When the reader reaches the end of a book, the catalog reload always targets whatever book is current at that moment, and looks it up twice. The reader should be able to name the finished book's gid in the extra JSON, so the download lookup and the catalog request both target that book.

Today `loadCatalogForLastPage` takes only `old_catalog_size` from `extra`. It reads `NovelUtility.getCurrentGid()` once for the `findByGid` lookup, and again later for `loadCatalogFromServer2`. If the current book changes between the end-of-book signal and this call, the request goes to the wrong book. Nothing guarantees the two reads agree either, so `pay` could describe one book while the catalog request goes to another. The reader already sends a JSON object here, so it is the natural place to say which book it means.

I will parse `extra` before anything else and read an optional `gid` with `optLong("gid", -1)`. Whatever comes out of that step is the single gid used for both the download lookup and the server request. I will fall back to `getCurrentGid()` once, only when the resolved value is negative. The default is -1 rather than 0 because `readOver` only rejects a gid below zero, and I want the same rule here. That way a real 0 is not silently replaced. I keep the `old_catalog_size` handling exactly as it is, including its `optInt` default of 0, because that behaviour is documented and the callback depends on it.

Edge cases. An empty `extra` or malformed JSON leaves gid at -1, so the code falls back to the current gid, as it does today. `optLong` coerces a numeric string, so "gid":"4242" gives 4242. A non-numeric string such as "abc" yields the -1 default and falls back. A negative value like -5 also falls back. The class header comment says the method reads only the catalog size, so I will update it to mention the gid.

Examples. With extra {"old_catalog_size":10,"gid":"4242"}, the present code looks up and requests whatever `getCurrentGid()` returns, twice. The new code uses 4242 for `findByGid` and for `loadCatalogFromServer2`, and `oldCatalogSize` is still 10. With extra "", both versions use the current gid, but the new one reads it only once. A test should pin down the explicit gid, the string form, the fallback for a missing or negative gid, and that `oldCatalogSize` is unchanged in every case.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the end of a book. loadCatalogForLastPage reads the earlier catalog size from
- * its extra JSON and asks the server for the catalog again. Its CatalogLoadCallback then calls
+ * Static helpers for the end of a book. loadCatalogForLastPage reads the earlier catalog size and,
+ * optionally, the finished book's gid from its extra JSON, falling back to the current gid, and asks
+ * the server for that book's catalog again. Its CatalogLoadCallback then calls
  * showLastPage, which sends the "callshowlastpage" command to the reader. reportError and readOver
  * both report to the reader's statisticsSink with code 1 when a sink is set. readOver first checks
  * the book and its gid, and reports -135 or -136 when a check fails.
@@ -40,24 +41,29 @@
 
     public static void loadCatalogForLastPage(final String extra) {
         NovelLog.logDebugWithTag("lastPageInHost", "interruptLastPage");
-        long gid = NovelUtility.getCurrentGid();
-        DownloadItem item = SearchBoxDownloadDao.getInstance().findByGid(gid);
-        // The lookup result is passed as the last argument of the catalog request.
-        boolean pay = SearchBoxDownloadDao.getInstance().exists(item);
         // Stays -1, meaning unknown, when extra is empty or is not valid JSON.
         int oldCatalogSize = -1;
+        // Stays -1 when extra names no usable gid; the current gid is used instead.
+        long gid = -1;
         if (!TextUtils.isEmpty(extra)) {
             try {
                 JSONObject object = new JSONObject(extra);
                 // optInt gives 0, not -1, when the key is missing, so any non-empty catalog then
                 // counts as grown.
                 oldCatalogSize = object.optInt("old_catalog_size");
+                gid = object.optLong("gid", -1);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        if (gid < 0) {
+            gid = NovelUtility.getCurrentGid();
+        }
+        DownloadItem item = SearchBoxDownloadDao.getInstance().findByGid(gid);
+        // The lookup result is passed as the last argument of the catalog request.
+        boolean pay = SearchBoxDownloadDao.getInstance().exists(item);
         CatalogLoadCallback callback = new CatalogLoadCallback(oldCatalogSize);
-        DataServiceCallbackImpl.loadCatalogFromServer2(-1, NovelUtility.getCurrentGid(), "", 2,
+        DataServiceCallbackImpl.loadCatalogFromServer2(-1, gid, "", 2,
                 "load_catalog_for_last_page", callback, pay);
     }
 
